The table-type tiles in the area print screen can only be picked one tap at a time. With many table types, selecting all of them, or starting over, means tapping every tile. The activity also learns nothing about the selection until it asks for the selected beans, so it cannot show a running count or enable a print button as tiles are picked. The adapter should offer select-all and clear-all actions, report whether every tile is selected, and tell an interested screen how many tiles are selected each time the selection changes.

The adapter keeps no selection state of its own. Each TableTypeBean carries an isSelect flag. A tap on a tile flips that flag in the click listener set up in onBindViewHolder and then calls notifyDataSetChanged, so every row is rebound and its background switches between shape_orange_5dp and shape_brown_5dp. getSelectData walks the list and returns a fresh list of the flagged beans in display order. The activity builds the adapter over its own tableTypeBeans list and reads getSelectData when it needs the result. That is the only way it learns about the selection.

There are two gaps. First, the only way to change the selection is one tile per tap. There is no bulk operation, so a screen with many table types makes "print every area" tedious. Second, the selection is silent. No callback fires when a flag flips. The resultInterface field sits in the class, but nothing in the adapter calls it, and its contract belongs to another part of the program. So the activity cannot keep a "3 of 8 selected" label or a print button's enabled state current without polling.

I want to add selectAll and clearSelection, which set every bean's flag and redraw, plus isAllSelected so a screen can label a toggle button correctly. I also want a small count accessor and a listener interface nested in the adapter, OnSelectionChangedListener. It receives the selected count and the total count after each change made through the adapter. The activity registers it with a setter. It stays null by default, so the existing construction call and the existing getSelectData call behave exactly as they do now.

I am defining a dedicated listener rather than reusing resultInterface. I do not know that interface's shape from here, and it is probably shared with other screens for a different purpose. Bending it to carry two counts would guess at a contract elsewhere in the program. A nested interface belongs to this adapter's job and costs nothing to callers who ignore it. I am also not adding a constructor parameter for it. A setter keeps the two-argument constructor the activity already uses.

Both bulk operations go through one private helper, setAllSelected. It writes the flag on every non-null bean, calls notifyDataSetChanged once, and then notifies the listener. One full rebind is right here. Every row may change colour, and the existing tap path already rebinds the whole list, so item-level notifications would only add bookkeeping. The tap path gains a single notifySelectionChanged call after its existing notifyDataSetChanged. The listener therefore sees the flags as they are after the toggle.

Null entries need care. onBindViewHolder explicitly tolerates a null bean and leaves the row unbound. The new loops skip nulls the same way. Counting them as tiles would make the reported total disagree with what a user can tap, and setting a flag on one would throw. As a result, the total passed to the listener counts non-null beans, and it can be smaller than getItemCount. getSelectData itself keeps its current loop and behaviour, because I am not changing what it returns.

isAllSelected returns false for a list with no beans. Saying "all selected" about nothing would make a select-all toggle show the wrong label on an empty screen. So it returns false on the first unselected bean, and true only if it has seen at least one bean and none was unselected.

Because selection lives on shared beans, anything outside the adapter that writes isSelect directly bypasses the listener. That matches how the flag works today: the adapter also does not redraw when someone else flips it. I will keep that limit documented rather than try to watch the beans. The listener fires only for taps and the two bulk calls. It is called synchronously on the thread that made the change, which for taps is the main thread.

Here is an example. Take a list of three beans A, B and C, with only A flagged. Today the activity can only reach all three by tapping B and C, and getSelectData then returns A, B and C. With the new lines, selectAll flags all three in one call, rebinds every row orange, and calls the listener with 3 and 3. isAllSelected returns true. A following tap on B unflags it, redraws B brown, and calls the listener with 2 and 3. getSelectData returns A and C in that order. clearSelection then leaves every row brown, reports 0 and 3, and getSelectData returns an empty list, as it already does when nothing is selected.

Now take a list of A and a null entry with A unselected. isAllSelected is false, and after selectAll it is true. The listener receives 1 and 1, even though getItemCount is 2, because the null row is not a tile anyone can select. The class header comment currently mentions only tapping as a way to change the selection, so I will update it to mention the bulk actions and the listener.

Tests should pin down the following. selectAll and clearSelection leave getSelectData returning every bean and no bean respectively, in display order. isAllSelected is false on an empty list and on a list with one unselected bean. The listener receives the post-change counts exactly once per tap and once per bulk call. Null entries are neither counted nor touched. When no listener is set, taps and bulk calls still work without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows table types as selectable tiles. Tapping a tile flips the isSelect flag on its
- * TableTypeBean and redraws the list. The background reflects that flag, and getSelectData returns
- * the flagged beans to the activity. Selection lives on the beans themselves, so it is shared with
- * whoever holds the same list.
+ * TableTypeBean and redraws the list; selectAll and clearSelection set every flag at once. The
+ * background reflects that flag, and getSelectData returns the flagged beans to the activity. An
+ * optional OnSelectionChangedListener hears the selected and total counts after each of those
+ * changes. Selection lives on the beans themselves, so it is shared with whoever holds the same
+ * list, and flags changed directly on the beans are not reported.
  */
 package com.meldedex.ui.areaprint.adapter;
 
@@ -34,10 +36,19 @@
      */
     private List<TableTypeBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Told the selected and total counts after a tap or a bulk change. Stays null when no screen
+     * asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AreaPrintAdapter(Context context, List<TableTypeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -62,6 +73,7 @@
                     }
                     // Rebinds every row so the background switch below follows the new flag.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             // Both branches set a background, so a recycled holder never keeps the previous row's
@@ -89,11 +101,91 @@
        return  selectData;
     }
 
+    /**
+     * Marks every table type as selected and redraws the list.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every table type and redraws the list.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one table type and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        int total = 0;
+        for (int i = 0;i<data.size();i++){
+            TableTypeBean tableTypeBean = data.get(i);
+            if(tableTypeBean == null){
+                continue;
+            }
+            total++;
+            if(!tableTypeBean.isSelect){
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Counts the selected table types. Null entries are skipped, as they are when binding.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0;i<data.size();i++){
+            TableTypeBean tableTypeBean = data.get(i);
+            if(tableTypeBean != null && tableTypeBean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getBeanCount(){
+        int count = 0;
+        for (int i = 0;i<data.size();i++){
+            if(data.get(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean select){
+        for (int i = 0;i<data.size();i++){
+            TableTypeBean tableTypeBean = data.get(i);
+            if(tableTypeBean != null){
+                tableTypeBean.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectCount(), getBeanCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    /**
+     * Receives the selection state after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_table_type_name)
